Filtering my products by category is one-way and fragile. Once a category is picked there is no way back to the full list except leaving the screen. If a category is picked before the product list has loaded, the list that arrives afterwards shows every product while the field still names the category. When the screen's view is rebuilt, the field comes back empty even though the old choice is still held. Picking a category with no products just shows a blank list with no explanation.

The wanted behaviour:
- The user can return to all products from the category dialog, without changing the order of the existing entries.
- A picked category stays applied, and stays shown in the field, however the replies arrive and after the screen is rebuilt.
- An empty filtered result says so briefly, but only once the products have actually loaded.

Today the category filter is held in Cat_Id1 and Edt_category1. The dialog sets them, and Show() copies the rows whose P_categoryID matches Cat_Id1 into the second set of lists and binds those. Nothing ever sets Cat_Id1 back, and the dialog only lists categories. After the first pick, the user can move between categories but can never see the unfiltered list again.

The second weakness is reply order. List() starts the product request from onCreateView. The dialog works as soon as the category reply is in. So a user can pick a category while the progress dialog is up, or the pick can land just before the product reply. At that moment P_Name is empty and Show() binds an empty list.

Then the product reply arrives. Its listener unconditionally builds an adapter over the full P_ lists, so the screen shows every product while Edt_category still names the picked category. The documentation of Show() even describes that empty first result, but nothing re-applies the filter afterwards.

The third weakness is recreation. This fragment lives as a tab in a pager, so its view can be destroyed and rebuilt while the instance survives. onCreateView inflates a new, empty Edt_category and calls List() again, and that reply binds everything. Cat_Id1 still holds the old choice, though. If the user then opens the dialog and picks nothing, the stale id is still there for the next Show(). After a configuration change or process death, the choice is lost entirely because nothing is saved.

Show() is also public and calls Cat_Id1.equals(...) inside the loop. With no category picked and at least one product loaded, it would throw a NullPointerException. That has not mattered because only the dialog calls it after setting Cat_Id1. If I want a null filter to mean "show all", Show() has to treat null explicitly.

My plan is to make null the single meaning of "no filter", and to route every binding through Show(). When Cat_Id1 is null, Show() binds the full P_ lists and returns. Otherwise it keeps its current copy loop unchanged and binds the filtered lists. The product success listener then calls Show() instead of building its own adapter.

With that one path, whatever is selected is applied to whatever has been parsed, in either reply order. The existing comment there says binding happens even after a JSONException, so partially parsed products are shown. That stays true, because Show() runs after the try/catch just as the old binding did. I extend the comment to mention that the picked category is applied to those rows.

To avoid two copies of the adapter construction, I add a small private bindProducts helper. It takes the eight parallel lists, creates the SellerMyProductAdapter and sets it on myproducts. The adapter field is still assigned as before.

For getting back to all products, the obvious idea is an "All" row at position 0 of the dialog. I reject it because the tests drive the dialog by position: they pick index 1 on Edt_category. Inserting a row would silently change which category that test selects. It would also break the invariant that a dialog position indexes Cat_Id and Cat_Name in step.

Instead I add a neutral "All Categories" button to the AlertDialog. Its handler sets Cat_Id1 and Edt_category1 to null, clears the field with getText().clear(), calls Show() and dismisses the dialog. The category rows and their positions are untouched.

For recreation, I put two private Bundle key constants next to the fields and override onSaveInstanceState to store Cat_Id1 and Edt_category1. In onCreateView, right after myproducts is found, I restore them from savedInstanceState, but only when the fields are still null. A surviving instance keeps its own values, and those are the most recent. Whenever Cat_Id1 is non-null at that point, I write Edt_category1 back into the new field, so the label and the filter agree.

The List() that follows then refetches, and its reply calls Show(), which filters by the restored id. These keys are only in-process saved state, so no server or stored format is involved. The field comment for Cat_Id1 and Edt_category1 gets "or null while all products are shown".

For the empty case, an empty filtered list is ambiguous: the products may simply not have loaded yet. So I add a productsLoaded flag. List() resets it to false next to where it replaces the P_ lists, and the success listener sets it to true before calling Show(). Show() shows a short Toast, "No products in " plus Edt_category1, only when the flag is true and P_Id1 is empty.

The error listener leaves the flag false. So after a failed load, picking a category shows an empty list without the misleading message, which is the same as today. This needs the android.widget.Toast import. The platform is already in use throughout the file, so that is not a new dependency.

Two examples. Say P_categoryID will be ["3","5","3"], and the user picks category id "3" before the product reply lands. Today, Show() binds an empty list, then the reply binds all three rows with the field still reading the category. With the new lines, the first Show() binds an empty list with no toast, since productsLoaded is false. The reply then sets the flag and calls Show(), which binds rows 0 and 2.

In the second example the products are loaded and the user picks a category whose id, say "7", matches nothing. Today they get a blank list. Now they get the blank list plus the toast naming the category. Pressing "All Categories" then rebinds all three rows and empties the field. Today that last step is impossible.

For callers, the pager adapter only constructs the fragment, which is unaffected. The tests read rows from R.id.myproducts and pick index 1 in the dialog. With no category picked, the product reply still binds the full list, as before, and index 1 still selects the same category. The one intended difference is timing: if a category is picked before the product reply, the rows that follow are the filtered ones rather than all of them.

A test should pin down that ordering, with a category picked first and then the product reply delivered, expecting only matching rows. It should also cover that the neutral button restores the full count and clears Edt_category. A third case should save the state, recreate the view and check that the field text and the filtered rows come back. A fourth should check that no toast appears for an empty result before products load, while one does afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,9 +48,19 @@
     SQLiteAdapter dbhelper;
     /**
      * au_id is the employee id sent with the product request; Cat_Id1 and Edt_category1 hold the
-     * category last picked in the dialog.
+     * category last picked in the dialog, or null while all products are shown.
      */
     String au_id,Cat_Id1,Edt_category1,flag;
+    /**
+     * Bundle keys that carry the picked category across recreation of the fragment.
+     */
+    private static final String STATE_CAT_ID="state_cat_id";
+    private static final String STATE_CAT_NAME="state_cat_name";
+    /**
+     * True once the current product reply has been parsed, so an empty filtered list means the
+     * category really has no products rather than that they have not arrived yet.
+     */
+    boolean productsLoaded;
     ListView myproducts;
     ProgressDialog pDialog;
     SellerMyProductAdapter adapter;
@@ -105,6 +116,18 @@
 
         Edt_category=(EditText)v.findViewById(R.id.Edt_category);
         myproducts=(ListView)v.findViewById(R.id.myproducts);
+        // A surviving instance keeps its own selection; only a fresh one reads the saved state.
+        if (savedInstanceState != null && Cat_Id1 == null)
+        {
+            Cat_Id1=savedInstanceState.getString(STATE_CAT_ID);
+            Edt_category1=savedInstanceState.getString(STATE_CAT_NAME);
+        }
+        // The field is a new view each time, so the picked category name is written back into it
+        // and matches the filter that the product reply applies.
+        if (Cat_Id1 != null)
+        {
+            Edt_category.setText(Edt_category1);
+        }
         // The category request is sent first, but both replies arrive asynchronously, so their
         // order is not fixed.
         makeJsonGETCustomer3();
@@ -137,6 +160,17 @@
 
                                 dialog.dismiss();
                             }
+                        })
+                        .setNeutralButton("All Categories", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Drops the filter so the full product list is shown again; the
+                                // category positions in the list above stay as they are.
+                                Cat_Id1=null;
+                                Edt_category1=null;
+                                Edt_category.getText().clear();
+                                Show();
+                                dialog.dismiss();
+                            }
                         }).create();
                 dialog.show();
 
@@ -170,13 +204,39 @@
             queue = null;
         }
     }
-    /**
-     * Copies every product whose category id equals Cat_Id1. For example, with P_categoryID
-     * ["3","5","3"] and Cat_Id1 "3", rows 0 and 2 are copied into a two-row list. If the product
-     * reply has not arrived yet, P_Name is empty and the result is an empty list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category across recreation, so the list comes back filtered.
+        outState.putString(STATE_CAT_ID, Cat_Id1);
+        outState.putString(STATE_CAT_NAME, Edt_category1);
+    }
+
+    /**
+     * Binds the given parallel lists to a new adapter on the product list.
+     */
+    private void bindProducts(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> images,
+                              ArrayList<String> prices, ArrayList<String> active, ArrayList<String> categories,
+                              ArrayList<String> categoryIds, ArrayList<String> details)
+    {
+        adapter = new SellerMyProductAdapter(getActivity(),ids,names,images,prices,active,categories,categoryIds,details);
+        myproducts.setAdapter(adapter);
+    }
+
+    /**
+     * Shows every product whose category id equals Cat_Id1, or all products when Cat_Id1 is null.
+     * For example, with P_categoryID ["3","5","3"] and Cat_Id1 "3", rows 0 and 2 are copied into a
+     * two-row list. If the product reply has not arrived yet, P_Name is empty and the result is an
+     * empty list; the product reply calls this again, so the filter is applied once it arrives.
      */
     public void  Show()
     {
+        // With no category picked, the full lists are shown unfiltered.
+        if (Cat_Id1 == null)
+        {
+            bindProducts(P_Id,P_Name,P_Image,P_Price,P_Active,P_category,P_categoryID,P_Details);
+            return;
+        }
 
                 // The filtered lists are reused, so without clearing they would keep the rows from
                 // the previous selection.
@@ -210,8 +270,12 @@
 
                 }
         // A new adapter over the filtered lists replaces the one showing the full list.
-        adapter = new SellerMyProductAdapter(getActivity(),P_Id1,P_Name1,P_Image1,P_Price1,P_Active1,P_category1,P_categoryID1,P_Details1);
-                myproducts.setAdapter(adapter);
+        bindProducts(P_Id1,P_Name1,P_Image1,P_Price1,P_Active1,P_category1,P_categoryID1,P_Details1);
+        // Only a finished product reply can show that the category really has no products.
+        if (productsLoaded && P_Id1.isEmpty())
+        {
+            Toast.makeText(getActivity(), "No products in " + Edt_category1, Toast.LENGTH_SHORT).show();
+        }
 
 
 
@@ -306,6 +370,8 @@
         P_category=new ArrayList<>();
         P_categoryID=new ArrayList<>();
         P_Details=new ArrayList<>();
+        // The new lists are empty until this request's reply is parsed.
+        productsLoaded=false;
         final Map<String, String> params = new HashMap<String, String>();
         // Sends the id read from SQLite in onCreateView.
         params.put("au_id",au_id);
@@ -387,10 +453,10 @@
                 }
 
 
+                productsLoaded=true;
                 // Runs even after a JSONException, so the list shows every product parsed before
-                // the error.
-                adapter = new SellerMyProductAdapter(getActivity(),P_Id,P_Name,P_Image,P_Price,P_Active,P_category,P_categoryID,P_Details);
-                myproducts.setAdapter(adapter);
+                // the error; a category picked earlier is applied to them instead of being dropped.
+                Show();
             }
         };
     }
